When the marker is wider or taller than its chart, pulling it back from the right or bottom edge pushes its start off the opposite side, hiding the first part of the content. Keep the left and top edges visible then; placement of markers that fit must not change.

On each axis the clamping is an either-or. If the marker would start before 0 it is moved to 0; otherwise, if its end passes the chart's size, it is shifted back so that it ends exactly there. That second shift is never checked against 0 again. As long as the marker fits this does no harm, but once it is larger than the chart, aligning the far edge has to put the near edge at a negative position.

Take a 500 px chart, a 600 px wide marker, posX 250 and offset x -50. The start is 200, so the first test fails; the end is 800, so x becomes 500 - 250 - 600 = -350 and the marker starts at -100. At posX 10 the same marker starts at -40 and is moved to 0. So it jumps sideways depending on the point, and loses its left part for most of them. With the new order, x is first set to -350, then the left check sees -100 and sets x to -250, so the marker starts at 0 and only its right end runs over.

I make the two checks independent and run the near edge last, so it has the final say. Keeping the else and adding a size comparison to the second condition would also work, but it would leave an oversized marker wherever the offset puts it, not at the edge. For a marker that fits, both orders agree: if it starts below 0 it cannot also pass the far edge, and after a far-edge shift its start is at least 0. Without a chart only the near-edge check applies, as now. One of the two fragments that build this marker calls setChartView on it, so the far-edge check matters there.

The vertical axis needs the same treatment, though it only shows when offset y is smaller in magnitude than the marker's height. With a 200 px chart, height 250, posY 150 and offset y 0, the top lands at -50 today and at 0 afterwards. Tests should pin both oversized cases, plus the fitting examples in the comments: posX 480 with width 100 still gives -80, and posX 10 still gives -10.

@@ -129,21 +129,24 @@
         float width = getWidth();
         float height = getHeight();
 
+        // For a 500 px chart, posX 480 and width 100, the end of 530 gives x = -80, ending at 500.
         // With posX 10 and offset x -50 the marker would start at -40, so x becomes -10 and it
-        // starts at 0. Otherwise, for a 500 px chart, posX 480 and width 100, the end of 530 gives
-        // x = -80, ending at 500.
+        // starts at 0. The left edge is checked last, so it wins if the marker is wider than the
+        // chart.
+        if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
+            mOffset2.x = chart.getWidth() - posX - width;
+        }
         if (mOffset2.x + posX < 0) {
             mOffset2.x = -posX;
-        } else if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
-            mOffset2.x = chart.getWidth() - posX - width;
         }
 
         // Same rule vertically: posY 30 with offset y -60 gives y = -30, putting the top at 0.
-        // Only one branch runs per axis.
+        // The top edge wins if the marker is taller than the chart.
+        if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
+            mOffset2.y = chart.getHeight() - posY - height;
+        }
         if (mOffset2.y + posY < 0) {
             mOffset2.y = -posY;
-        } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
-            mOffset2.y = chart.getHeight() - posY - height;
         }
         return mOffset2;
     }
